Tapping a recorded day that has no usable location leaves the map blank with no explanation. Tell the user when there is nothing to draw, and distinguish a day whose points all lack a fix from a day with no points at all.

drawPath returns without a word in two situations the user can probably reach by tapping a day. If the list is null or empty, the outer condition fails and nothing happens. If the list has entries but none survives the filtering, routePoints is empty, the inner block is skipped and the map simply stays bare, because markers and polylines from the earlier day are removed first. Either way the tap looks broken.

A suitable text already exists, "No Location Found | GPS was off", but it sits in the wrong branch. It is only reached inside the block that requires routePoints to hold at least one point, under a check on that point. Since points without a fix are filtered out beforehand, that check has probably never failed, so the message is effectively dead. I move it to the else of the routePoints test, where the empty result really lands. A day with no points at all gets its own text, "No locations were recorded for this day", because blaming the GPS there would be a guess.

I considered one shared message at the top of the method, but the filtered case is only known after the points are decoded, and the two causes deserve different words. The new outer branch still requires mMap to be non-null, so a call before the map is ready stays silent as today. Any other caller passing a null or empty list with a ready map now sees a snackbar too, which is the intent. The comments that promise silence for these cases have to change as well.

With a ready map, latitudes [0, 0] show nothing today and give "No Location Found | GPS was off" afterwards. An empty list also shows nothing today and gives the new text afterwards. A list such as [31.5, 31.6] still draws its route with no message. A test should pin those three cases, plus an empty list with a null mMap, which must show nothing.

@@ -243,7 +243,8 @@
 
 
     public void drawPath(final List<LocationModel> locationModelList) {
-        // Does nothing if the map is not ready or the list is null or empty.
+        // Does nothing if the map is not ready. A day without points, or one whose points are all
+        // filtered out, gets a message instead of a path.
         if (mMap != null && locationModelList != null && locationModelList.size() > 0) {
 
                 // Removes markers and polylines left from a previously shown day.
@@ -257,8 +258,7 @@
                 routePoints = decodePoly(locationModelList);
                 if ((routePoints != null) && (routePoints.size() > 0)) {
                     // With two or more points, the route is drawn and the camera centers on the
-                    // first kept point. If no point survives filtering, the list is empty and
-                    // nothing is drawn.
+                    // first kept point.
                     if (routePoints.size() > 1) {
                         mMap.addPolyline(new PolylineOptions()
                                 .addAll(routePoints)
@@ -279,13 +279,15 @@
                             );
                             animateCameraTo(routePoints.get(0).latitude,
                                     routePoints.get(0).longitude);
-                        } else {
-                            Utils.showSnackBarFailed(mCurrentActivity, locationHistoryLV, "No Location Found | GPS was off");
                         }
-
-
                     }
+                } else {
+                    // Every point was filtered out as a missing fix, so there is no route to draw.
+                    Utils.showSnackBarFailed(mCurrentActivity, locationHistoryLV, "No Location Found | GPS was off");
                 }
+            } else if (mMap != null) {
+                // The day itself holds no points, which says nothing about the GPS state.
+                Utils.showSnackBarFailed(mCurrentActivity, locationHistoryLV, "No locations were recorded for this day");
             }
 
     }
